The salary-type chips on step 2 do not always show the type that will actually be saved. If the bean arrives with no salary type, which is normal for a fresh posting, no chip is highlighted and the money hint keeps its layout default. Next then quietly saves "0". If the bean carries any value other than "0", "1" or "2", nothing is styled either. Next also lets an empty budget through, because none of the per-type empty-budget checks match. The highlighted chip and the stored type should always agree, and only the three known types should ever reach validation.

The private initView restyles the chips from newJobBean.getSalarytype() through a three-way if/else-if chain on "0", "1" and "2". There is no final else. The comment above the chain says so plainly: any other value, including empty, leaves the chips and the work-time row as they are. That means a bean with a null or empty salary type shows three chips in whatever state the layout gives them. The money hint keeps its layout text, and the visibility of llWorkTime is whatever the XML declares. Nothing on screen tells the user which type is selected.

The Next handler behaves differently. When the type is empty it calls newJobBean.setSalarytype("0") and validates as type "0". So the user can press Next without ever seeing chip 0 as chosen, and get a type they never picked. The per-type toast also appears for a selection that was never shown. For example, an empty budget produces send_job_toast_6, the "0" message, although no chip looked selected.

The unknown-value case is worse. Say the bean holds "3". The view does nothing, because no branch matches. In Next, the empty-type guard does not fire, since "3" is not empty. The schedule check requires a perweek because "3" is not "2". The three empty-budget checks each compare the type against "0", "1" or "2", so none of them fires for "3". With a schedule chosen and the money box empty, the earlier under-100 check is skipped because the text is empty, and the leading-dot check does not apply. step2OnClickListener.onClickNext2t3 then receives a bean with an empty budget. Step 2 is supposed to stop exactly that.

The root cause is that two places decide what the salary type means. The initView chain and the three chip cases in onClick both apply styling. Only onClick writes the type, and only Next fills in a default, so the display and the bean can drift apart. The styling itself is also copied six times: three branches in initView and three chip cases, each with six near-identical setBackgroundResource and setTextColor calls. The chip comment in onClick claims the view and the bean stay in step. They do so only for types that happen to match one of the literal branches.

I want a single method that takes a requested type and does three things. First, it normalises the type: "1" and "2" stay as given, and anything else, including null and empty, becomes "0". Second, it writes the result onto newJobBean. Third, it styles all three chips, the work-time row and hintMoney from that one value. The private initView calls it with the bean's current type. Each chip case calls it with its own literal. Next calls it again before the validation runs.

I considered simply adding an else branch to the initView chain that styles chip 0. That would fix the empty case visually, but it would leave "3" on the bean, so Next would still skip every empty-budget check. It would also make the copied styling a seventh copy. I also considered tightening only the Next guard to cover unknown values. That leaves the screen showing no selection. Fixing both halves in one routine is the only way to keep the display and the bean matched by construction rather than by convention.

For styling I add a small helper that takes a chip and a selected flag. A selected chip gets R.drawable.ic_post_office_item_bg_red and R.color.white. An unselected one gets R.drawable.shape_post_office_item_bg_gary and R.color.fontColorBlack5. These are exactly the resources the copied code uses now. The row is hidden only for "2" and shown otherwise, and the hint text maps "0" to R.string.yusuan, "1" to R.string.month_money and "2" to R.string.single_money. So for the three known types the visual result is identical to today's branches.

In Next, the existing guard sets "0" only when the type is empty. I replace it with a call to the new routine using the bean's current type. Normally this is idempotent, since the view already normalised the type when it was built. It also guarantees that only "0", "1" or "2" ever reach the schedule and budget checks, each of which has its own empty-budget toast. Calling it there also re-applies styling that already matches, which costs nothing.

One behaviour a caller can notice: the bean is now written when the view is built, not just on a chip tap or on Next. PostOfficeActivity reads the bean back through getJobBean and puts it into a bundle under "post_office_bean". After this change, that bean holds "0" rather than an empty or unknown type as soon as step 2 has been shown, even if the user never touched a chip. That seems right, since chip 0 is now visibly selected and Next would have stored "0" anyway. It should still be checked that the other steps treat "0" from a fresh posting the same as before. They probably do, because Next has always stored "0" in that case.

Take a bean with a null salary type. Today no chip is highlighted, the hint shows the layout text, and llWorkTime keeps its layout visibility. Next stores "0", and with an empty box and a schedule chosen it shows send_job_toast_6. After the change, chip 0 is red with white text, the other two are grey, the row is visible and the hint reads R.string.yusuan. The bean already holds "0" when the view appears, and the same empty budget gives the same send_job_toast_6, which now matches what the user sees.

Now take a bean holding "3", with a schedule set and an empty money box. Today Next passes the bean to step 3 with an empty budget. After the change, the view shows chip 0, the bean is set to "0", and Next stops with send_job_toast_6. With "3" and a budget of "150", today the bean reaches step 3 still typed "3". After the change it reaches step 3 typed "0".

The private initView must still run after every view it touches is bound. It already does, because the override calls it after the findViewById calls. The new routine uses the same fields, so nothing about ordering changes. The budget refill and the perweek text in initView are untouched. onActivityResult does not touch the type, so it needs no change.

Several comments become false or incomplete and need updating. The chain comment in initView disappears with the chain. The onClick chip comment should refer to the shared routine. The comment on the Next guard must describe the normalisation instead of the empty-only default. The newJobBean field doc says the bean is changed by chip taps, the picker and Next, so it should also mention that the view sets its type when built. The file header should state the rule that a missing or unknown type is stored as "0".

A test should pin down the following. Building the view with a null, empty or unrecognised type highlights chip 0, shows the row and hint for "0", and leaves "0" on the bean returned by getJobBean. Each chip tap produces exactly one red chip. Next with an unrecognised type and an empty budget shows send_job_toast_6 instead of calling onClickNext2t3. The styling for "1" and "2" should be checked to match the present branches, including llWorkTime being GONE for "2".

@@ -3,7 +3,9 @@
  * schedule and a budget amount, and these are written onto a JobBean taken from the fragment
  * arguments under "post_office_bean". The overriding initView builds the layout and then calls the
  * private initView, which restyles the chips and refills the fields from the bean, so initData
- * must load the bean first. Chip taps and the schedule picker result update the bean immediately,
+ * must load the bean first. A missing or unknown salary type is stored on the bean as "0" when the
+ * view is built, so the highlighted chip always matches the type that Next validates. Chip taps
+ * and the schedule picker result update the bean immediately,
  * while the budget is copied only by Next or by getJobBean. A Next that passes every check hands
  * the bean to the Step2OnClickListener, which must be set before the button is pressed.
  */
@@ -38,8 +40,8 @@
     private TextView tvWorkTime;
     private EditText edMoney;
     /**
-     * Bean shared by every handler here; set once by initData and then changed in place by chip
-     * taps, the picker result and Next.
+     * Bean shared by every handler here; set once by initData, given a valid salary type when the
+     * view is built, and then changed in place by chip taps, the picker result and Next.
      */
     private JobBean newJobBean;
 
@@ -96,39 +98,9 @@
 
     private void initView() {
 
-        // Highlights the chip matching the stored type with the red background and white text and
-        // greys the other two, and type "2" also hides the work-time row; any other value,
-        // including empty, leaves the chips and row as they are.
-        if (TextUtils.equals("0", newJobBean.getSalarytype())) {
-            salaryType0.setBackgroundResource(R.drawable.ic_post_office_item_bg_red);
-            salaryType0.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            salaryType1.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-            salaryType1.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-            salaryType2.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-            salaryType2.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-            llWorkTime.setVisibility(View.VISIBLE);
-            hintMoney.setText(getString(R.string.yusuan));
-        } else if (TextUtils.equals("1", newJobBean.getSalarytype())) {
-            salaryType0.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-            salaryType0.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-            salaryType1.setBackgroundResource(R.drawable.ic_post_office_item_bg_red);
-            salaryType1.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            salaryType2.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-            salaryType2.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-            llWorkTime.setVisibility(View.VISIBLE);
-            hintMoney.setText(getString(R.string.month_money));
-
-        } else if (TextUtils.equals("2", newJobBean.getSalarytype())) {
-            salaryType0.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-            salaryType0.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-            salaryType1.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-            salaryType1.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-            salaryType2.setBackgroundResource(R.drawable.ic_post_office_item_bg_red);
-            salaryType2.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            llWorkTime.setVisibility(View.GONE);
-            hintMoney.setText(getString(R.string.single_money));
-
-        }
+        // Highlights the chip matching the stored type; a missing or unknown type is stored and
+        // shown as "0" so the view never shows a selection the bean does not hold.
+        selectSalaryType(newJobBean.getSalarytype());
         // An empty schedule string leaves the text unset so the 'choose' hint shows instead.
         if (TextUtils.isEmpty(newJobBean.getPerweekString(getActivity()))) {
             tvWorkTime.setHint(R.string.choose);
@@ -138,6 +110,44 @@
 
         // Refills the amount box; the watcher was added earlier, so it also sees this loaded text.
         edMoney.setText(newJobBean.getBudget());
+    }
+
+    /**
+     * Stores the salary type on the bean and restyles the chips, the work-time row and the money
+     * hint to match. Only "1" and "2" are kept as given; anything else, including empty or null,
+     * is stored and shown as "0", so the highlighted chip is always the type Next validates.
+     */
+    private void selectSalaryType(String salaryType) {
+        String type = salaryType;
+        if (!TextUtils.equals("1", type) && !TextUtils.equals("2", type)) {
+            type = "0";
+        }
+        newJobBean.setSalarytype(type);
+        styleSalaryChip(salaryType0, TextUtils.equals("0", type));
+        styleSalaryChip(salaryType1, TextUtils.equals("1", type));
+        styleSalaryChip(salaryType2, TextUtils.equals("2", type));
+        // Type "2" has no weekly schedule, so its work-time row is hidden.
+        if (TextUtils.equals("2", type)) {
+            llWorkTime.setVisibility(View.GONE);
+            hintMoney.setText(getString(R.string.single_money));
+        } else if (TextUtils.equals("1", type)) {
+            llWorkTime.setVisibility(View.VISIBLE);
+            hintMoney.setText(getString(R.string.month_money));
+        } else {
+            llWorkTime.setVisibility(View.VISIBLE);
+            hintMoney.setText(getString(R.string.yusuan));
+        }
+    }
+
+    /**
+     * Gives a selected chip the red background and white text, and an unselected one the grey
+     * background and dark text.
+     */
+    private void styleSalaryChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.ic_post_office_item_bg_red
+                : R.drawable.shape_post_office_item_bg_gary);
+        chip.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.white : R.color.fontColorBlack5));
     }
 
     private void initData() {
@@ -197,43 +207,16 @@
             case R.id.quit:
                 ((PostOfficeActivity) getActivity()).showAlertDialog();
                 break;
-            // Each chip tap stores its type on the bean at once and applies the same styling
-            // initView uses for that type, so view and bean stay in step.
+            // Each chip tap stores its type on the bean at once through the same routine initView
+            // uses, so view and bean stay in step.
             case R.id.salary_type_0:
-                newJobBean.setSalarytype("0");
-                salaryType0.setBackgroundResource(R.drawable.ic_post_office_item_bg_red);
-                salaryType0.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                salaryType1.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-                salaryType1.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-                salaryType2.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-                salaryType2.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-                llWorkTime.setVisibility(View.VISIBLE);
-                hintMoney.setText(getString(R.string.yusuan));
-
+                selectSalaryType("0");
                 break;
             case R.id.salary_type_1:
-                newJobBean.setSalarytype("1");
-                salaryType0.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-                salaryType0.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-                salaryType1.setBackgroundResource(R.drawable.ic_post_office_item_bg_red);
-                salaryType1.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                salaryType2.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-                salaryType2.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-                llWorkTime.setVisibility(View.VISIBLE);
-                hintMoney.setText(getString(R.string.month_money));
-
+                selectSalaryType("1");
                 break;
             case R.id.salary_type_2:
-                newJobBean.setSalarytype("2");
-                salaryType0.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-                salaryType0.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-                salaryType1.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
-                salaryType1.setTextColor(ContextCompat.getColor(getActivity(), R.color.fontColorBlack5));
-                salaryType2.setBackgroundResource(R.drawable.ic_post_office_item_bg_red);
-                salaryType2.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                llWorkTime.setVisibility(View.GONE);
-                hintMoney.setText(getString(R.string.single_money));
-
+                selectSalaryType("2");
                 break;
             case R.id.next:
                 // A non-empty numeric amount below 100 opens the info bar and stops here: "50"
@@ -260,11 +243,10 @@
                 }
 
 
-                // With no chip tapped the type defaults to "0", so the checks below see a
-                // non-empty type.
-                if (TextUtils.isEmpty(newJobBean.getSalarytype())) {
-                    newJobBean.setSalarytype("0");
-                }
+                // Re-applies the normalisation so only "0", "1" or "2" reach the checks below,
+                // each of which has its own empty-budget toast; a missing or unknown type
+                // becomes "0", as the view already shows.
+                selectSalaryType(newJobBean.getSalarytype());
 
                 // The budget is written before the remaining checks, so a later failure still
                 // leaves the typed amount on the bean.
